The camera does redundant work every frame. When it is at rest it still issues the full centre-translate, scale and rotate sequence, even though those calls cancel out. During a transition it also recomputes the same easing ratio five times. Both run on every rendered frame, so the per-frame cost should be cut without changing where the camera ends up.

`draw` pushes the matrix and then always applies five transforms. It translates to the screen centre, scales by `_currentScaleX`/`_currentScaleY`, rotates by `-_currentAngle`, translates back, and finally subtracts the camera offset. After `reset`, and whenever no zoom or tilt is in effect, the scale is 1 and the angle is 0. The first four calls then reduce to translate(+W/2, +H/2) followed by translate(−W/2, −H/2), which is the identity. They are still four matrix multiplications through the GL driver on every frame. Callers such as the cover screen call `update` and `draw` every frame with a freshly constructed camera, so the at-rest case is probably the common one. Skipping those four calls when `_currentScaleX == 1`, `_currentScaleY == 1` and `_currentAngle == 0` gives the same view, and the result is slightly more exact because no +W/2 then −W/2 round trip happens in float. The final `glTranslatef(-_currentX, -_currentY, 0)` must stay unconditional, because panning works independently of scale and rotation.

The exact equality tests are safe. `reset` assigns exactly 1 and 0, and the end of each transition snaps the fields to the targets set by `setScaleXY` and `setAngle`. So a camera that was returned to the identity compares equal, and any non-identity state simply takes the old path.

In `update`, the easing branch evaluates `2*temp/(_transTime*1.0f)` separately for X, Y, both scales and the angle. I compute that ratio once into a local and multiply each gap by it. One alternative is to compute the reciprocal of `_transTime` once, but that still leaves a multiply by `2*temp` per field, so a single precomputed step is simpler.

For the documented example, going from 0 to 100 with 400 ms left and a 16 ms step, the old expression gives 100*2*16/400 = 8. The new one gives 100*0.08 = 8, so `_currentX` moves by 8 in both cases. The grouping changes from (gap*2*dt)/T to gap*(2*dt/T). This can differ in the last float bit, and for the int fields that could only matter when the product lands exactly on an integer boundary. The snap to the target at the end is untouched, so final positions are identical.

A test should pin down two things. A default camera's `draw` must issue only the push and the offset translate. A camera with scale 2 must still issue the full sequence. Eased positions for a few dt/T pairs should match the old values.

@@ -62,11 +62,14 @@
 		gl.glPushMatrix();
 
 		// Scale and rotation are applied about the screen centre, then the camera offset is
-		// subtracted.
-		gl.glTranslatef(SCREEN_WIDTH/2, SCREEN_HEIGHT/2,0);
-		gl.glScalef(_currentScaleX, _currentScaleY, 1);
-		gl.glRotatef(-_currentAngle, 0, 0, 1);
-		gl.glTranslatef(-SCREEN_WIDTH/2, -SCREEN_HEIGHT/2,0);
+		// subtracted. At scale 1 and angle 0 the centre transform is the identity, so it is
+		// skipped to save four matrix operations per frame.
+		if(_currentScaleX != 1 || _currentScaleY != 1 || _currentAngle != 0){
+			gl.glTranslatef(SCREEN_WIDTH/2, SCREEN_HEIGHT/2,0);
+			gl.glScalef(_currentScaleX, _currentScaleY, 1);
+			gl.glRotatef(-_currentAngle, 0, 0, 1);
+			gl.glTranslatef(-SCREEN_WIDTH/2, -SCREEN_HEIGHT/2,0);
+		}
 		
 		gl.glTranslatef(-_currentX, -_currentY,0);
 				
@@ -148,11 +151,12 @@
 				// with 400 ms left and a 16 ms step moves 8. The int fields truncate the step.
 				// Once 2*dt reaches the time left, only the countdown runs, and the end snaps to
 				// the target.
-				_currentX += (_cameraX - _currentX)*2*temp/(_transTime*1.0f);
-				_currentY += (_cameraY - _currentY)*2*temp/(_transTime*1.0f);
-				_currentScaleX += (_cameraScaleX - _currentScaleX)*2*temp/(_transTime*1.0f);
-				_currentScaleY += (_cameraScaleY - _currentScaleY)*2*temp/(_transTime*1.0f);
-				_currentAngle  += (_cameraAngle - _currentAngle)*2*temp/(_transTime*1.0f);				
+				float step = 2*temp/(_transTime*1.0f);
+				_currentX += (_cameraX - _currentX)*step;
+				_currentY += (_cameraY - _currentY)*step;
+				_currentScaleX += (_cameraScaleX - _currentScaleX)*step;
+				_currentScaleY += (_cameraScaleY - _currentScaleY)*step;
+				_currentAngle  += (_cameraAngle - _currentAngle)*step;
 			}
 			
 			_transTime -= temp;
